Screens that build a menu from the year filter's navigation actions must call each of the five menu entries by hand and keep their order in step. They need one call that returns all menu destinations together, in a fixed order, so no menu entry is left out.

This class offers one static method per navigation action. Each forwards to the method of the same name in NavigationGraphDirections. Five of them, navMenuMotors, navMenuProperty, navMenuPlaceAd, navMenuMarketplace and navMenuPreferences, take no arguments and return plain NavDirections. They are the menu destinations. Nothing treats them as a group. Code that wants to fill or walk a menu from this screen has to list all five itself. If the menu later gains or loses an entry, every such caller has to be found and changed.

I want a single method that returns those five NavDirections as a list, in the order they are declared here: motors, property, place ad, marketplace, preferences. It calls this class's own methods rather than NavigationGraphDirections directly, so the list cannot drift from the individual methods. I return Collections.unmodifiableList over Arrays.asList. Callers get a fixed set they cannot change, and building it takes one expression. A plain array would be mutable. A cached static field would tie the list to class loading for no benefit, because building five small objects is cheap. The list is built fresh on each call. The actions that take arguments, such as actionGlobalScanQrCodeAdvancedFragment or actionGlobalSelectPaymentFragment, stay out because they need values a menu does not have.

The change needs three java.util imports. The header comment also needs amending, because it says every static method forwards its arguments unchanged to NavigationGraphDirections. The new method forwards nothing, so the comment has to say which methods forward and what the new one gathers. No existing method changes. What callers get from navMenuMotors or the argument-taking actions stays exactly as now.

As an example, today a caller needing the place-ad entry alongside the others makes five separate calls and indexes its own collection. With the new method, the returned list has size 5, and index 2 holds the result of navMenuPlaceAd. Calling add on the list throws UnsupportedOperationException. A test should pin the size, the order of the five entries, and that the list rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Supplies the navigation actions reachable from the year filter screen, and only ones the whole
- * graph declares: every static method forwards its arguments unchanged to the same-named method of
+ * graph declares: every action method forwards its arguments unchanged to the same-named method of
  * NavigationGraphDirections and returns that object, so this class holds no state and adds no
  * checks. Callers pass the result to a NavController, and actions that carry arguments return
- * their typed action class so further setters can be chained before navigating.
+ * their typed action class so further setters can be chained before navigating. menuDirections
+ * gathers the five argument-free menu actions into one list.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.filter.filteryears;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.navigation.NavDirections;
 
@@ -40,6 +45,19 @@
 
   public static NavDirections navMenuPreferences() {
     return NavigationGraphDirections.navMenuPreferences();
+  }
+
+  /**
+   * Returns the five menu actions in the order they are declared here: motors, property, place ad,
+   * marketplace, preferences. The list is built on each call and cannot be modified.
+   */
+  public static List<NavDirections> menuDirections() {
+    return Collections.unmodifiableList(Arrays.asList(
+        navMenuMotors(),
+        navMenuProperty(),
+        navMenuPlaceAd(),
+        navMenuMarketplace(),
+        navMenuPreferences()));
   }
 
   /**
